The code in updateDisplay that places the start marker and the code that places the end marker are two copies of the same logic. Only the marker, its position, its visibility flag and its show runnable differ. A fix to one copy can easily miss the other. The two markers should be placed by one shared piece of code, with no change in what the user sees.

After updateDisplay scrolls the waveform and calls setParameters, it handles each marker the same way. It converts the position with millisToPixels and subtracts offset. It centres the marker by subtracting half its width in setTranslationX. If the result falls below 0 or beyond width, it clears the visibility flag and sets alpha to 0. If the marker is in view but its flag is false, it posts the matching show runnable. The start and end blocks differ only in startMarker/endMarker, startPosition/endPosition, startVisible/endVisible and ShowStartRunnable/ShowEndRunnable. Any later change to the in-view bounds or the centring would have to be made twice.

I will move this into one private method. It takes the marker, its position, the width, the current flag and the runnable to post, and it returns the new value of the flag. Outside the span it hides the marker and returns false, which matches the present assignment of false. Inside the span it posts the runnable when the flag is false and returns the flag unchanged. That matches today, where the flag is left alone and presumably set later by the posted runnable. updateDisplay then shrinks to two assignments, startVisible = placeMarker(...) and endVisible = placeMarker(...). I keep the flags as fields because ShowStartRunnable, ShowEndRunnable and the listener classes probably read and write them there. Returning the flag is simpler than passing some kind of flag holder.

The main tradeoff is the runnable. The call site now constructs ShowStartRunnable and ShowEndRunnable on every redraw, even when nothing is posted. That means two small short-lived objects per call, every 50 ms while playing, which I consider negligible. Caching them in fields would assume those runnables hold no per-post state, and I have not checked that. The comparison stays exactly x < 0 || x > width, so a marker at pixel 0 or exactly at width still counts as visible.

Example: width 1000 and offset 0, with startPosition mapping to 1200 px. Today x is 1200, startVisible becomes false and alpha is 0. With the helper, x is 1200, it returns false and the alpha is 0 too. If the marker later maps to 400 px while the flag is false, both versions post ShowStartRunnable and leave the flag false until that runnable runs. A test should pin the alpha and flag of both markers for a marker out of view and for one back in view.

@@ -386,23 +386,10 @@
         }
         waveformView.setParameters(startPosition, endPosition, offset, playback);
 
-        int startX = waveformView.millisToPixels(startPosition) - offset;
-        // Subtracting half the marker's width centres the marker on its position.
-        startMarker.setTranslationX(startX - startMarker.getWidth() / 2f);
-        if (startX < 0 || startX > width) {
-            startVisible = false;
-            startMarker.setAlpha(0f);
-        } else if (!startVisible) {
-            handler.post(new ShowStartRunnable(this));
-        }
-        int endX = waveformView.millisToPixels(endPosition) - offset;
-        endMarker.setTranslationX(endX - endMarker.getWidth() / 2f);
-        if (endX < 0 || endX > width) {
-            endVisible = false;
-            endMarker.setAlpha(0f);
-        } else if (!endVisible) {
-            handler.post(new ShowEndRunnable(this));
-        }
+        startVisible = placeMarker(startMarker, startPosition, width, startVisible,
+                new ShowStartRunnable(this));
+        endVisible = placeMarker(endMarker, endPosition, width, endVisible,
+                new ShowEndRunnable(this));
 
         playButton.setText(playing ? R.string.edit_pause : R.string.edit_play);
         // Any pending run is removed first, so at most one stays queued however often
@@ -413,6 +400,25 @@
         }
     }
 
+    /**
+     * Centres marker on position. Outside the visible span it hides the marker and returns false;
+     * inside it returns visible unchanged, posting show first when visible is false.
+     */
+    private boolean placeMarker(MarkerView marker, int position, int width, boolean visible,
+            Runnable show) {
+        int x = waveformView.millisToPixels(position) - offset;
+        // Subtracting half the marker's width centres the marker on its position.
+        marker.setTranslationX(x - marker.getWidth() / 2f);
+        if (x < 0 || x > width) {
+            marker.setAlpha(0f);
+            return false;
+        }
+        if (!visible) {
+            handler.post(show);
+        }
+        return visible;
+    }
+
     void showKeyboard(View view) {
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
